The keyboard detection treats any drop in layout height as the soft keyboard opening. Even a shrink of a few pixels below the tallest height seen, which can happen for reasons that have nothing to do with the keyboard, makes the view report the keyboard as shown and keep reporting it. Callers need a way to say how much height must be lost before it counts as a keyboard, in pixels or in dp. Leaving it unset must keep today's behaviour exactly. Small shrinks should then neither raise a false "shown" nor keep the state stuck as shown.

Right now `onLayout` keeps `mHeight` as the tallest `bottom` it has seen. It then uses two comparisons. `mHeight > bottom` sets `mHasKeybord` and fires `KEYBOARD_STATE_SHOW`. `mHasKeybord && mHeight == bottom` clears the flag and fires `KEYBOARD_STATE_HIDE`. The first test has no tolerance at all: a `bottom` one pixel below the reference counts as a keyboard. The second test only accepts an exact return to the reference. Once the layout settles slightly shorter than its tallest measurement, for example when some bar or inset takes a few pixels, the view is stuck in the shown state. It re-fires SHOW on every layout pass and never fires HIDE.

A soft keyboard takes far more than a handful of pixels. The natural fix is a threshold: the height loss has to exceed some amount before it means "keyboard". Only the caller knows what is sensible for its screen. So it should be a setting on the view, not a hard-coded number. The chat screen already implements `OnKeyBoardChangeListener` and registers itself through `setOnKbdStateListener`. It would be the first user, so the option has to fit next to those existing setters.

I compute one value, `heightLoss = mHeight - bottom`, and drive both decisions from it. SHOW fires when `heightLoss > mKeyboardThreshold`. HIDE fires when the flag is set and `heightLoss <= mKeyboardThreshold`. One quantity compared against one bound in both directions keeps the two states complementary. Any layout pass falls on exactly one side. This avoids the awkwardness of an exact-equality HIDE check next to a strict-inequality SHOW check.

The default has to reproduce today's behaviour bit for bit. With a threshold of 0, `heightLoss > 0` is the same as `mHeight > bottom`. `heightLoss <= 0` means `bottom >= mHeight`. Because `mHeight` has just been raised to at least `bottom` in the else branch, and set to `bottom` on the first pass, that can only hold with equality. So it matches the old `mHeight == bottom`. I name the default as a public `DEFAULT_KEYBOARD_THRESHOLD` of 0 next to the existing state constants, and initialise the field from it. The `uses` lines keep compiling and keep getting the same callbacks in the same order.

Negative thresholds make no sense. With a threshold of -1, the first layout would give `heightLoss` 0, which is greater than -1, so SHOW would fire. That breaks the promise in the existing comment that no SHOW can fire on the initial pass. So the pixel setter clamps anything below zero to 0. That keeps the invariant, and that comment stays true without change.

Keyboard sizes are usually thought of in dp, so I also offer a dp variant. It converts with `getResources().getDisplayMetrics().density` and rounds, then goes through the pixel setter so the clamp applies. A getter returns the threshold in pixels so callers can read back what was set. I don't re-run any detection inside the setters. The new value takes effect on the next layout pass, which is when the view already decides everything.

Two worked examples. Reference 1800, threshold left at 0. A layout with `bottom` 1000 gives `heightLoss` 800: INIT, then SHOW, as before. A later `bottom` of 1750 gives 50. Today that is `1800 > 1750`, another SHOW, and the state stays shown. With the new lines and threshold 0 it is also 50 > 0, so SHOW again, unchanged. Now set a threshold of 100 px with the same sequence. 1000 gives 800 > 100: SHOW, flag set. Then 1750 gives 50 <= 100 with the flag set: HIDE fires once and the flag clears. Had the view started from the hidden state, 1750 would report only INIT, where today it reports SHOW.

A few edge cases. SHOW sets `mHasKeybord` before the HIDE test runs. In the same pass, though, `heightLoss` is still above the threshold, so HIDE cannot follow SHOW within one layout. INIT is still reported on every pass before either of them. The behaviour of SHOW repeating on each shorter layout is kept as it is, because the chat screen may depend on it. The comment describing that repetition has to say "shorter by more than the threshold" now. I extend its example with the 1750 case. The class header comment also says SHOW fires whenever the layout is shorter and HIDE once it "grows back". Both become wrong with a non-zero threshold, so I reword them to mention the threshold and its zero default.

I leave `onSizeChanged` and the raw `Listener` alone. That callback forwards every size change unfiltered and is meant to stay that way. The threshold concerns only the derived keyboard state. Field names such as `mHasKeybord` stay as they are, misspelling included, to keep the change focused.

A test should pin down several things. With the default threshold, the sequence 1800, 1000, 1750, 1800 yields the same INIT/SHOW/HIDE stream as the current code. With a threshold of 100, the sequence 1800, 1750 yields only INIT callbacks. The sequence 1800, 1000, 1750 yields SHOW then HIDE, and a following 1800 yields only INIT because the flag is already cleared. Setting -5 reads back as 0. The first layout never reports SHOW at any allowed threshold.

@@ -1,8 +1,9 @@
 /*
  * Watches its own layout height to tell when the soft keyboard opens or closes, and forwards raw
  * size changes to a separate Listener. onLayout keeps the tallest bottom edge seen as the
- * reference height. It reports SHOW when the layout is shorter than that reference and HIDE once
- * the layout grows back to it.
+ * reference height. It reports SHOW when the layout is shorter than that reference by more than
+ * the keyboard threshold (zero pixels unless set) and HIDE once the height lost falls back to the
+ * threshold or less, which with the default threshold means the layout grows back to it.
  */
 package com.raltator.jobnowchina.ui.widget;
 
@@ -21,6 +22,12 @@
 
     public static final byte KEYBOARD_STATE_INIT = -1;
 
+    /**
+     * Default keyboard threshold in pixels: any shrink below the reference height counts as a
+     * keyboard.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 0;
+
     private Listener mListener;
 
     private OnKeyBoardChangeListener mKeyboardListener;
@@ -30,6 +37,12 @@
     private int mHeight;
 
     private boolean mHasKeybord;
+
+    /**
+     * Height in pixels the layout must lose, compared with the reference height, before the
+     * keyboard is reported as shown. Never negative.
+     */
+    private int mKeyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
 
     public ResizeView(Context context) {
         super(context);
@@ -60,6 +73,29 @@
         this.mKeyboardListener = mKeyboardListener;
     }
 
+    /**
+     * Sets how many pixels the layout must lose before SHOW is reported. Negative values are
+     * treated as zero. Takes effect on the next layout pass.
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        this.mKeyboardThreshold = thresholdPx < 0 ? 0 : thresholdPx;
+    }
+
+    /**
+     * Same as setKeyboardThreshold, with the threshold given in dp.
+     */
+    public void setKeyboardThresholdDp(float thresholdDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setKeyboardThreshold(Math.round(thresholdDp * density));
+    }
+
+    /**
+     * Returns the keyboard threshold in pixels.
+     */
+    public int getKeyboardThreshold() {
+        return mKeyboardThreshold;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -80,17 +116,19 @@
             mHeight = mHeight < bottom ? bottom : mHeight;
         }
 
-        // SHOW repeats on each layout while the view is shorter. For example, reference 1800 and
-        // bottom 1000 report SHOW; a later bottom of 1800 then reports HIDE once and clears the
-        // flag.
-        if (mHasInit && mHeight > bottom) {
+        // SHOW repeats on each layout while the view is shorter than the reference by more than
+        // the keyboard threshold. For example, reference 1800 and bottom 1000 report SHOW; a later
+        // bottom of 1800 then reports HIDE once and clears the flag. With a threshold of 100, a
+        // bottom of 1750 reports no SHOW, and reports HIDE if the keyboard was shown.
+        int heightLoss = mHeight - bottom;
+        if (mHasInit && heightLoss > mKeyboardThreshold) {
             mHasKeybord = true;
             if (null != mKeyboardListener) {
                 mKeyboardListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
             }
         }
 
-        if (mHasInit && mHasKeybord && mHeight == bottom) {
+        if (mHasInit && mHasKeybord && heightLoss <= mKeyboardThreshold) {
             mHasKeybord = false;
             if (null != mKeyboardListener) {
                 mKeyboardListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
